The tests for the campus news, nutrition and interaction circle screens mostly check the first page. Only one campus news row and two nutrition rows are ever opened, and all of them sit on page one. A filtered circle is never paged, and the only post detail tested has no comments. If a row from a later page opened the wrong news, or paging quietly dropped the circle filter, these tests would still pass. I want cases that open rows from every row kind and from later pages, check that a filter survives paging, and cover a post that already has comments.

Today each tile gets its own tests, plus a shared failure-and-retry test. The campus news test checks the row texts of page one and the backgrounds of rows 3 to 5. It opens a single row: row 4, the middle small-image news of 2024-05-16, which gives "食堂升级改造" at "2024-05-16 09:00:00". The paging test only counts rows and reads the texts of rows 14 to 17 and, after the refresh, of rows 0 and 1. So no big-image row is ever tapped. No row from the second page is tapped either, and no row is tapped after a refresh.

That gap matters because the list mixes date rows and news rows and is built from several pages. Mapping a tapped position to a news item is easy to get wrong. It can go wrong for the big-image row, for rows after a page is appended, or after a refresh drops the later pages. None of that is pinned down now.

Nutrition has a similar gap. Rows 0 and 2 are opened, but rows 10 and 11 only appear after `pull(list, -150)`, and the test only counts them. The refresh back to 10 rows is exercised only in the failure test, and there only the count is checked, not what the rows are.

In the circle, the filter test picks 家校沟通 and checks that the four rows carry that type. It then switches to 失物招领 and back to 全部. It never pulls while a filter is active. An app that kept the type for the first request but forgot it when loading page two would pass. The post detail test opens row 2, which has no comments, so the case where `replay_detail` is visible from the start is never checked.

I want to fill these gaps with new tests that reuse the existing helpers rather than fatten the current ones. The existing tests each tell one story, and their comments explain their row arithmetic. Folding more taps into them would blur that. The new tests open each screen with `openTile` the same way, so they share the setup and differ only in what they tap.

For campus news, the expected texts follow from what the file already shows. The detail screen shows "返回 | 校园快讯详情 | title | time | title。这是本条快讯的正文内容。". Row 5 is 英语演讲比赛 at 2024-05-16 08:00:00, so its detail string can be stated exactly. Row 3, 新图书馆开放, is a big-image row, and the list does not show its time. I only check that its detail starts with the title after the headers and ends with the body. Inventing a time would be guessing.

After one pull up, rows 14 to 17 are the date 2024-05-13 and three news. That day has three news, just like 2024-05-16, so the same rules give row 15 `top`, row 16 `mid_bg` and row 17 `di`. Row 16 opens 春季运动会圆满落幕 at 2024-05-13 09:00:00 and row 17 opens 开学典礼隆重举行 at 08:00:00. A mapping bug that reused page-one positions would open different news there.

Under the current code, tapping row 16 is simply never tested. With the new test, a wrong mapping would fail on the exact detail string. After `pull(list, 150)` brings the count back to 14, tapping row 4 must again give the 食堂升级改造 detail, so the refresh is also checked for what it maps to.

Opening a campus news detail takes the same three steps each time: take `next(main)`, assert the class, read `shown` of the decor view. The nutrition side already has `detailTexts` for this. I add a sibling helper for `SchFlashnewDetail` in the same style. The first test stays as it is, because it keeps the activity to wait for the picture.

For nutrition, row 1 is 健康零食 at 2024-05-11 12:00:00. By the body pattern of the two opened details, its detail string is fully known. The titles on page two are not known from anything in the file. For rows 10 and 11 I check only the shape: they must open the food detail screen with the 健康饮食详情 header, end with "：营养师为孩子们准备的健康建议。", and differ from each other and from the headline. That needs `assertNotEquals`, which is one new static import from JUnit, a library the file already uses. After a refresh the headline and row 1 must read "[夏季饮食提示, 健康零食 | 2024-05-11 12:00:00]" again, and row 0 must still open 夏季饮食提示.

For the circle filter, I need a condition I can wait on, not just assert. Selecting 校园活动 is a good case. The newest post overall, 植树活动回顾, already has that type, so its first row looks the same before and after filtering. Waiting on the first row would return at once. What tells the states apart is that every row carries 【校园活动】. The unfiltered page also shows a 【学习交流】 row at position 2. So I add a helper that reports whether the list has rows and every row starts with a given type. It returns false for an empty list, so it cannot pass while a reload leaves the list empty. I use it in `waitFor`. The existing per-row loop in the old test stays, since its per-row failure message is more precise.

The paging case then goes like this. With 家校沟通 selected, the list holds 4 posts. Pulling up has to ask for the next page of that type, which is empty, so the toast "已经没有更多数据了" appears and the count stays 4. If the filter were lost on the page-two request, the two unfiltered page-two posts would be appended instead: 4 + 2 = 6 rows, no toast, and a non-家校沟通 row in the list. After that I switch to 学习交流 and check that 错题本怎么用, known from the unfiltered page, is among its rows. I leave out a pull down while filtered. The count would stay 4 before and after, so there is nothing to wait on that proves the reload finished.

For the post with comments, row 0 is the post whose comment list has 3 rows, as the failure test already relies on. Its heading `replay_detail` must be shown. The screen text must start with its type, title and the "关于“…”，欢迎大家交流。" body that the row-2 detail uses, and must contain "发布时间：2024-05-12 19:21:00". I check the prefix and contain the time rather than spell out the whole screen. The poster and the existing comments are not given anywhere I can rely on. Sending one more comment must give "评论成功", grow the list to 4 rows, and put the new text in row 1, where the existing comment test also finds the newest comment.

Finally, the header comment describes how tests use rows, pulls and taps. I extend it by one sentence to say that rows of later pages and of a filtered circle are tapped and pulled the same way, so it keeps describing the whole file.

@@ -4,12 +4,14 @@
  * taps a tile once home has loaded. Lists are checked as row texts, pulled up (negative distance)
  * for the next page or down (positive) to refresh, and tapped to open detail screens that are
  * compared by their visible texts. mainScreen is the only shared state, and a test pauses and
- * resumes it to stand in for coming back to the circle.
+ * resumes it to stand in for coming back to the circle. Rows of later pages and of a filtered
+ * circle are tapped and pulled the same way as those of the first page.
  */
 package com.pridenix.app.yixiaotong.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,43 @@
 	}
 
 	@Test
+	public void campusNewsOpensBigAndSmallRowsOfEveryPageAndAfterARefresh() {
+		MainActivity main = openTile("13800000004", R.id.btn_student, R.id.xiaoyuankuaixun_image);
+		ListView list = list(main, R.id.listView1, 14);
+		// Row 3 is the big-image row of 2024-05-16. The list shows no time for it, so only the
+		// title and the body are checked.
+		clickItem(list, 3);
+		String big = newsDetail(main);
+		assertTrue(big, big.startsWith("返回 | 校园快讯详情 | 新图书馆开放 | "));
+		assertTrue(big, big.endsWith(" | 新图书馆开放。这是本条快讯的正文内容。"));
+		// Row 5 is the last news of that day.
+		clickItem(list, 5);
+		assertEquals("返回 | 校园快讯详情 | 英语演讲比赛 | 2024-05-16 08:00:00 | 英语演讲比赛。这是本条快讯的正文内容。",
+				newsDetail(main));
+
+		pull(list, -150);
+		waitFor(() -> list.getCount() == 18);
+		// 2024-05-13 also has three news, so rows 15–17 get top, mid_bg and di like rows 3–5.
+		assertEquals(R.drawable.top, background(list, 15, R.id.rl_big_image));
+		assertEquals(R.drawable.mid_bg, background(list, 16, R.id.rl_small_image));
+		assertEquals(R.drawable.di, background(list, 17, R.id.rl_small_image));
+		// Rows of the second page open their own news, not the news at the same place on page 1.
+		clickItem(list, 16);
+		assertEquals("返回 | 校园快讯详情 | 春季运动会圆满落幕 | 2024-05-13 09:00:00 | 春季运动会圆满落幕。这是本条快讯的正文内容。",
+				newsDetail(main));
+		clickItem(list, 17);
+		assertEquals("返回 | 校园快讯详情 | 开学典礼隆重举行 | 2024-05-13 08:00:00 | 开学典礼隆重举行。这是本条快讯的正文内容。",
+				newsDetail(main));
+
+		pull(list, 150);
+		waitFor(() -> list.getCount() == 14);
+		// After a refresh row 4 is again the second news of 2024-05-16.
+		clickItem(list, 4);
+		assertEquals("返回 | 校园快讯详情 | 食堂升级改造 | 2024-05-16 09:00:00 | 食堂升级改造。这是本条快讯的正文内容。",
+				newsDetail(main));
+	}
+
+	@Test
 	public void aSchoolWithNothingPostedShowsTheNoContentTexts() {
 		// This account's school has posted nothing, so the no-content hint replaces the pulling
 		// list.
@@ -137,6 +176,35 @@
 		main.findViewById(R.id.btn_school_food).performClick();
 		waitFor(() -> main.findViewById(R.id.pdf_view) != null && texts(main.findViewById(R.id.pdf_view)).length() > 0);
 		assertEquals("第1页 / 共2页", shown(main.findViewById(R.id.pdf_view)));
+	}
+
+	@Test
+	public void nutritionOpensRowsOfEveryPageAndKeepsItsHeadlineAfterARefresh() {
+		MainActivity main = openTile("13800000004", R.id.btn_student, R.id.yingyangcanzuo_image);
+		ListView list = list(main, R.id.lv_fragment_health_food, 10);
+		// Row 1 is the first news under the headline.
+		clickItem(list, 1);
+		assertEquals("返回 | 健康饮食详情 | 健康零食 | 2024-05-11 12:00:00 | 健康零食：营养师为孩子们准备的健康建议。", detailTexts(main));
+
+		pull(list, -150);
+		waitFor(() -> list.getCount() == 12);
+		// Rows 10 and 11 come from the second page. Each opens a food news of its own.
+		clickItem(list, 10);
+		String tenth = detailTexts(main);
+		clickItem(list, 11);
+		String eleventh = detailTexts(main);
+		for (String page2 : new String[] {tenth, eleventh}) {
+			assertTrue(page2, page2.startsWith("返回 | 健康饮食详情 | ") && page2.endsWith("：营养师为孩子们准备的健康建议。"));
+			assertFalse(page2, page2.contains("夏季饮食提示"));
+		}
+		assertNotEquals(tenth, eleventh);
+
+		pull(list, 150);
+		waitFor(() -> list.getCount() == 10);
+		// A refresh brings back the same headline and the same row under it.
+		assertEquals("[夏季饮食提示, 健康零食 | 2024-05-11 12:00:00]", rows(list, 0, 2).toString());
+		clickItem(list, 0);
+		assertEquals("返回 | 健康饮食详情 | 夏季饮食提示 | 2024-05-12 12:00:00 | 夏季饮食提示：营养师为孩子们准备的健康建议。", detailTexts(main));
 	}
 
 	@Test
@@ -167,6 +235,31 @@
 		// 全部 brings back the unfiltered first page.
 		clickItem(openFilter(main), 0);
 		waitFor(() -> list.isShown() && list.getCount() == 10);
+	}
+
+	@Test
+	public void aFilteredCircleKeepsItsTypeWhenPulledForMore() {
+		MainActivity main = openTile("13800000003", R.id.btn_jiazhang, R.id.hudongquan_image);
+		ListView list = list(main, R.id.pulltorefresh_listView, 10);
+		// Index 3 is 校园活动. The newest post of the whole circle has that type, so it leads the
+		// filtered list too. Only the type of every row tells the filtered list apart.
+		clickItem(openFilter(main), 3);
+		waitFor(() -> allRowsStartWith(list, "【校园活动】"));
+		assertEquals("[【校园活动】 | 植树活动回顾 | 2024-05-12 19:21:00]", rows(list, 0, 1).toString());
+
+		// Index 2 is 家校沟通. Its 4 posts fill one page, so the next page of that type is empty.
+		// Unfiltered, the second page would add two posts of other types instead.
+		clickItem(openFilter(main), 2);
+		waitFor(() -> list.getCount() == 4);
+		pull(list, -150);
+		waitForToast("已经没有更多数据了");
+		assertEquals(4, list.getCount());
+		assertTrue(rows(list).toString(), allRowsStartWith(list, "【家校沟通】"));
+
+		// Index 1 is 学习交流, which holds 错题本怎么用 from the unfiltered first page.
+		clickItem(openFilter(main), 1);
+		waitFor(() -> allRowsStartWith(list, "【学习交流】"));
+		assertTrue(rows(list).toString(), rows(list).toString().contains("错题本怎么用"));
 	}
 
 	@Test
@@ -200,6 +293,29 @@
 		assertTrue(texts(comments.getAdapter().getView(1, null, comments)), texts(comments.getAdapter().getView(1, null, comments)).contains(fifty));
 		pull(comments, -150);
 		waitForToast("已经没有更多数据了");
+	}
+
+	@Test
+	public void aPostWithCommentsShowsTheCommentHeadingAndAddsANewComment() {
+		MainActivity main = openTile("13800000003", R.id.btn_jiazhang, R.id.hudongquan_image);
+		// Row 0, 植树活动回顾, is the post whose comment list has 3 rows.
+		clickItem(list(main, R.id.pulltorefresh_listView, 10), 0);
+		InfoDetail detail = (InfoDetail) next(main);
+		ListView comments = list(detail, R.id.pulltorefresh_listView, 3);
+		// With comments present, the comment heading is shown from the start.
+		waitFor(() -> detail.findViewById(R.id.replay_detail).isShown());
+		String screen = shown(detail.getWindow().getDecorView());
+		assertTrue(screen, screen.startsWith("返回 | 信息评论 | 【校园活动】 | 植树活动回顾 | 关于“植树活动回顾”，欢迎大家交流。 | "));
+		assertTrue(screen, screen.contains("发布时间：2024-05-12 19:21:00"));
+
+		EditText input = detail.findViewById(R.id.content_replay);
+		input.setText("活动很有意义");
+		detail.findViewById(R.id.send_btn).performClick();
+		waitForToast("评论成功");
+		// The new comment comes in addition to the existing ones, in row 1.
+		waitFor(() -> comments.getCount() == 4);
+		String first = texts(comments.getAdapter().getView(1, null, comments));
+		assertTrue(first, first.contains("活动很有意义"));
 	}
 
 	@Test
@@ -330,4 +446,25 @@
 		assertTrue(detail instanceof HealthFoodDetailsActivity);
 		return shown(detail.getWindow().getDecorView());
 	}
+
+	private static String newsDetail(MainActivity main) {
+		// Like detailTexts, for the campus news detail screen.
+		Activity detail = next(main);
+		assertTrue(detail instanceof SchFlashnewDetail);
+		return shown(detail.getWindow().getDecorView());
+	}
+
+	/** Whether the list has rows and every one of them starts with the given type. */
+	private static boolean allRowsStartWith(ListView list, String type) {
+		List<String> all = rows(list);
+		if (all.isEmpty()) {
+			return false;
+		}
+		for (String row : all) {
+			if (!row.startsWith(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
